Once a ButtonListDialog exists, its buttons cannot be changed. The button set is fixed when the dialog is constructed. Calling addButtons again appends new cells after the old ones, and the tap indexes then mix the two sets. A longer array overruns the internal array and crashes. Going from three or more buttons back to two also leaves the buttons stacked.

Callers should be able to give the dialog a new set of button texts, before or after it is shown. The visible buttons, the indexes passed to the listener and the layout should then match that set and only that set.

The dialog builds its buttons in addButtons, which populate calls once from onCreate with the array the constructor stored. addButtons is public, but it only ever appends. It adds a cell per text to buttonLayout, a divider between cells, and a TextView inside each cell, and it writes each TextView into buttonViews[i]. buttonViews is allocated once in the constructor from the original array's length. The field comment already warns that addButtons must not be given a longer array.

So the only way to show different buttons today is to build a whole new dialog. A caller that wants to relabel or reshape the choices, for example after a state change while the dialog is open, has nothing safe to call.

Take a dialog made with two texts. Calling addButtons with three texts goes into the stacked branch. It switches buttonLayout to vertical, so the old two cells and their divider now stack too. It appends cell A, a divider, cell B, another divider and cell C. Then the write to buttonViews[2] throws ArrayIndexOutOfBoundsException. Calling it with one text instead appends a fourth child whose tag is 0, the same as the old first cell. buttonTexts still holds the old two strings and buttonViews[1] still points at the old second TextView. The index the listener receives no longer identifies anything definite.

The orientation has a second problem. The stacked branch sets buttonLayout to vertical and nothing ever puts it back. The side-by-side branch relies on the orientation the inflated layout gives it, and that is probably horizontal in dialog_recomd_common. Once a three-button set has run, a later two-button set would lay its weighted cells out in a column, with 1 px wide MATCH_PARENT dividers that make no sense there.

What I want is that the array handed to addButtons becomes the whole button set. I also want a public setButtons that a caller can use at any point in the dialog's life. Before onCreate, setButtons only stores the texts and sizes buttonViews, and populate later shows them exactly as it shows the constructor's array now. After onCreate, when buttonLayout is bound, it rebuilds at once through addButtons.

For addButtons to replace the set, it first has to remove what it added earlier. I do not want to call removeAllViews on buttonLayout. The layout file probably declares no children under lv_dialog_button, but that still has to be checked. If it ever holds a fixed child, clearing everything would change the dialog's look for every caller. Instead, bindViews records how many children buttonLayout has right after inflation. addButtons removes only the children from that position on, which are exactly the cells and dividers it added itself. On the first call from populate that range is empty, so today's first build is unchanged.

After clearing, addButtons stores the given array in buttonTexts and its length in buttonCount. It reallocates buttonViews only when the length differs. That keeps the promise that the three arrays share indexes, and the onClick comment about the tag matching buttonTexts and buttonViews stays true. The warning on buttonViews about longer arrays goes away, so I rewrite that comment to say the array follows the current set.

For orientation, bindViews also records buttonLayout's inflated orientation. addButtons sets the layout to vertical when there are three or more buttons and back to the recorded orientation otherwise. That makes the orientation a function of the current count rather than of history. For a dialog that is only ever built once, it gives the same result as now: with fewer than three buttons, setting the orientation the layout already has is a no-op.

The two branches of addButtons are nearly identical. They differ in three things: the cell's weight, the divider's shape, and whether the first button uses the secondary assist color. With the method being reworked anyway, I fold them into one loop. One private helper builds a cell, and another builds a divider, each taking a stacked flag. The stacked cell gets MATCH_PARENT by ScreenUtils.dp2px(50) with no weight. The side-by-side cell gets the same size with weight 1.0f. The stacked divider is MATCH_PARENT wide and 1 px tall, the row divider 1 px wide and MATCH_PARENT tall. The first button is secondary-colored only when not stacked. The loop adds the cell first and then a divider unless it is the last index. That gives the same child order as today, where the divider was added right after the cell and before the TextView went into the cell.

I considered leaving addButtons as an appender and adding a separate clear method. Every caller would then have to remember to pair them. The crash on a longer array would also remain for anyone who forgot. Making the method itself replace the set is the only way the indexes are guaranteed to be right. The visible behavior of addButtons changes only for calls after the first: it now replaces instead of appending. That appending behavior was unsafe and led to mixed indexes, and the task asks for exactly this difference. The existing caller only sets a listener and is untouched.

Take the examples under the new lines. A dialog created with two texts and shown gets setButtons with A, B and C. The new method sees buttonLayout bound and calls addButtons. That removes the three children it added before, two cells and a divider, and reallocates buttonViews to length three. It switches buttonLayout to vertical and appends three full-width rows with two horizontal dividers, all orange and tagged 0, 1 and 2. A later setButtons with two texts removes those five children and restores the recorded orientation. It builds one row of two weighted cells split by a 1 px vertical line, with the first in the secondary assist color, just like a fresh two-button dialog.

Some edge cases need care. An empty array clears the buttons and the loop never runs, so the constructor comment stays accurate with "loop" in the singular. setButtons and the constructor both need a non-null array, since the length is read right away; I say so in setButtons' comment rather than adding a guard. setButtons before onCreate must not touch buttonLayout, which is still null; the null check covers that. Calling addButtons directly before onCreate still fails on the null layout, as it does today, and I leave that alone. The listener does not need to change. A tap during a rebuild cannot happen, since the rebuild runs on the UI thread.

A test should create the dialog with two texts, show it, and call setButtons with three. It should then check that buttonLayout has five children and vertical orientation, and that tapping the third cell reports index 2. It should call setButtons with one text and check a single child with the inflated orientation. A last case calls setButtons before show and checks that the shown dialog has the new texts, not the constructor's.

@@ -2,8 +2,10 @@
  * Shows a dialog with a message, a title strip whose background is a drawable resource, and
  * buttons built in code from a string array. The constructor only stores its arguments. onCreate
  * inflates the layout, then bindViews finds the views and populate fills them, so those two must
- * run in that order after setContentView. A tap on a button passes its array index to the
- * ButtonClickListener, if one is set, and then dismisses the dialog.
+ * run in that order after setContentView. The button set can be replaced at any time with
+ * setButtons; once the dialog has been created the buttons are rebuilt at once. A tap on a button
+ * passes its index in the current array to the ButtonClickListener, if one is set, and then
+ * dismisses the dialog.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -25,14 +27,24 @@
     private String contentText;
     private String[] buttonTexts;
     /**
-     * Button TextViews, at the same indexes as buttonTexts. The array is sized once from the
-     * constructor's array, so addButtons must not be given a longer array.
+     * Button TextViews, at the same indexes as buttonTexts. The array is resized whenever the
+     * button set is replaced with one of a different length.
      */
     private TextView[] buttonViews;
     private ButtonClickListener listener;
 
     private int buttonCount;
     private int backgroundRes;
+    /**
+     * Orientation buttonLayout has in the inflated layout, read in bindViews so that a side by side
+     * row can be restored after a stacked set has switched buttonLayout to vertical.
+     */
+    private int rowOrientation = LinearLayout.HORIZONTAL;
+    /**
+     * Children buttonLayout has in the inflated layout. Cells and dividers are added after them, so
+     * only views from this position on are removed when the buttons are rebuilt.
+     */
+    private int fixedChildCount;
 
     private LinearLayout buttonLayout;
     private TextView contentView, titleView;
@@ -43,8 +55,23 @@
     }
 
     /**
+     * Replaces the buttons with the given texts. Before onCreate this only stores them, and populate
+     * shows them in place of the constructor's array; after onCreate the buttons are rebuilt at
+     * once. buttons must be non-null because its length is read here.
+     */
+    public void setButtons(String[] buttons) {
+        if (buttonLayout != null) {
+            addButtons(buttons);
+        } else {
+            this.buttonTexts = buttons;
+            this.buttonCount = buttons.length;
+            this.buttonViews = new TextView[buttonCount];
+        }
+    }
+
+    /**
      * buttons must be non-null because its length is read here. An empty array gives a dialog with
-     * no buttons, since the loops in addButtons then never run.
+     * no buttons, since the loop in addButtons then never runs.
      */
     public ButtonListDialog(Context context, int backgroundRes, String content,
                             String[] buttons) {
@@ -71,7 +98,8 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title_background);
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         buttonLayout = (LinearLayout) findViewById(R.id.lv_dialog_button);
-
+        rowOrientation = buttonLayout.getOrientation();
+        fixedChildCount = buttonLayout.getChildCount();
     }
 
     /**
@@ -90,96 +118,91 @@
 
     }
 
+    /**
+     * Makes the given texts the whole button set. Cells and dividers from an earlier call are
+     * removed first, and buttonTexts, buttonCount and buttonViews follow the new array, so the
+     * indexes passed to the listener always refer to it. Needs the views bound by bindViews.
+     */
     public void addButtons(String[] buttons) {
-
-        // Fewer than three buttons go side by side in buttonLayout, which keeps the orientation
-        // the inflated layout gives it. Three or more are stacked by switching buttonLayout to
+        int added = buttonLayout.getChildCount() - fixedChildCount;
+        if (added > 0) {
+            buttonLayout.removeViews(fixedChildCount, added);
+        }
+        buttonTexts = buttons;
+        buttonCount = buttons.length;
+        if (buttonViews.length != buttonCount) {
+            buttonViews = new TextView[buttonCount];
+        }
+
+        // Fewer than three buttons go side by side in buttonLayout, with the orientation the
+        // inflated layout gives it. Three or more are stacked by switching buttonLayout to
         // vertical. For example, two buttons give one row of two cells ScreenUtils.dp2px(50) tall
         // split by a 1 px vertical line, while three buttons give three full-width rows with two 1
         // px horizontal lines.
-        if (buttons.length < 3) {
-            for (int i = 0; i < buttons.length; i++) {
-                LinearLayout buttonLay = new LinearLayout(context);
-                buttonLay.setOrientation(LinearLayout.VERTICAL);
-                buttonLay.setGravity(Gravity.CENTER);
-                // Each cell gets weight 1, so the cells share the row's width evenly.
-                buttonLayout
-                        .addView(buttonLay, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50), 1.0f));
-
-                // A divider follows every cell but the last, in both branches, so n buttons get n
-                // - 1 lines.
-                if (i != buttons.length - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.mypage_line_h);
-                    buttonLayout.addView(lineView, new ViewGroup.LayoutParams(1,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-                TextView button = new TextView(context);
-                button.setText(buttons[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16);
-                // Side by side, the first button uses the secondary assist color and the rest are
-                // orange. When stacked, all of them are orange.
-                if (i == 0) {
-                    button.setTextColor(context.getResources().getColor(
-                            R.color.li_secondary_assist_text_color));
-                } else {
-                    button.setTextColor(context.getResources().getColor(
-                            R.color.li_common_orange_color));
-                }
-                // The click listener and the index tag go on the wrapping cell, not on the
-                // TextView, so the whole cell is the tap target and onClick reads the index from
-                // the cell.
-                buttonLay.setOnClickListener(this);
-                buttonLay.setClickable(true);
-                buttonLay.setTag(i);
-                buttonLay.addView(button, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                buttonViews[i] = button;
+        boolean stacked = buttonCount >= 3;
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : rowOrientation);
+        for (int i = 0; i < buttonCount; i++) {
+            addButtonCell(i, buttons[i], stacked);
+            // A divider follows every cell but the last, so n buttons get n - 1 lines.
+            if (i != buttonCount - 1) {
+                addDivider(stacked);
             }
+        }
+    }
+
+    private void addButtonCell(int index, String text, boolean stacked) {
+        LinearLayout buttonLay = new LinearLayout(context);
+        buttonLay.setOrientation(LinearLayout.VERTICAL);
+        buttonLay.setGravity(Gravity.CENTER);
+        // Side by side, each cell gets weight 1, so the cells share the row's width evenly. Stacked,
+        // each cell is a full-width row.
+        LinearLayout.LayoutParams cellParams = stacked
+                ? new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50))
+                : new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50), 1.0f);
+        buttonLayout.addView(buttonLay, cellParams);
+
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16);
+        // Side by side, the first button uses the secondary assist color and the rest are
+        // orange. When stacked, all of them are orange.
+        if (!stacked && index == 0) {
+            button.setTextColor(context.getResources().getColor(
+                    R.color.li_secondary_assist_text_color));
         } else {
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < buttons.length; i++) {
-                LinearLayout buttonLay = new LinearLayout(context);
-                buttonLay.setOrientation(LinearLayout.VERTICAL);
-                buttonLay.setGravity(Gravity.CENTER);
-                buttonLayout
-                        .addView(buttonLay, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(50)));
-
-                if (i != buttons.length - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundResource(R.color.mypage_line_h);
-                    buttonLayout.addView(lineView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-
-                TextView button = new TextView(context);
-                button.setText(buttons[i]);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16);
-                button.setTextColor(context.getResources().getColor(
-                        R.color.li_common_orange_color));
-                buttonLay.setOnClickListener(this);
-                buttonLay.setClickable(true);
-                buttonLay.setTag(i);
-                buttonLay.addView(button, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                buttonViews[i] = button;
-            }
-        }
-
-
+            button.setTextColor(context.getResources().getColor(
+                    R.color.li_common_orange_color));
+        }
+        // The click listener and the index tag go on the wrapping cell, not on the
+        // TextView, so the whole cell is the tap target and onClick reads the index from
+        // the cell.
+        buttonLay.setOnClickListener(this);
+        buttonLay.setClickable(true);
+        buttonLay.setTag(index);
+        buttonLay.addView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        buttonViews[index] = button;
+    }
+
+    private void addDivider(boolean stacked) {
+        View lineView = new View(context);
+        lineView.setBackgroundResource(R.color.mypage_line_h);
+        // A 1 px vertical line between the cells of a row, a 1 px horizontal line between
+        // stacked rows.
+        ViewGroup.LayoutParams lineParams = stacked
+                ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonLayout.addView(lineView, lineParams);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer index set in addButtons, so it matches the position in
-        // buttonTexts and buttonViews.
+        // The tag is the Integer index set when the current button set was built, so it matches
+        // the position in buttonTexts and buttonViews.
         int buttonIndex = ((Integer) v.getTag()).intValue();
         if (listener != null) {
             listener.onButtonClick(v, buttonIndex);
